When a component that listens for activity lifecycle calls is removed from the tree, it simply stops hearing anything. A component taken out while the activity is resumed is never paused, stopped or destroyed. It keeps whatever it acquired on resume, and it never gets a clean end. If it is added back later, the catch-up sends it "created" again with no "destroyed" in between. I'd like an opt-in setting that sends a removed listener the remaining teardown stages up to destroyed. It should be off by default so existing screens behave as they do now.

Right now the dispatcher listens to hierarchy changes on the root through a Recursive listener. onComponentAdded catches a new ActivityLifeCycleListener up to the stored state. It does this by calling ComponentTreeDispatcher.call for every code from UNINITIALIZED to mLifeCycleState. onComponentRemoved has an empty body, and the constructor comment says so plainly: a removed component gets no more lifecycle calls. So the bookkeeping is one-sided. Components are brought up to the current stage when they join, but they are never brought down when they leave.

This matters because listeners usually pair their callbacks. They start something in onActivityResumed and stop it in onActivityPaused, or they allocate in onActivityCreated and release in onActivityDestroyed. Take a component removed while mLifeCycleState is ON_ACTIVITY_RESUMED (3). Today it sees nothing, so anything it opened on resume stays open until the component is garbage-collected, if that ever happens. If the same instance is added again while the state is still 3, catchUpToLifeCycleState runs i from 0 to 3. It delivers created, started and resumed a second time, and the component never saw destroyed between the two runs.

I want removal to mirror addition, with one difference: the counting loop cannot be reused in reverse. The codes 1 to 6 are in lifecycle order, but leaving a stage is not the same as walking the numbers upward from it. From ON_ACTIVITY_CREATED (1), the next number is started, and that is not teardown. The teardown a component needs depends on where the activity is. Paused is needed only from resumed. Stopped is needed from started, resumed or paused, which are codes 2 to 4. Destroyed is needed from any stage between created and stopped. So the new helper checks these cases explicitly and does not loop. It sends paused when the state equals ON_ACTIVITY_RESUMED. It sends stopped when the state lies between ON_ACTIVITY_STARTED and ON_ACTIVITY_PAUSED inclusive. Then it always sends destroyed.

The helper returns without sending anything in two states. The first is UNINITIALIZED: a component removed before the activity was ever created never received created, so it is owed no destroyed. The second is ON_ACTIVITY_DESTROYED: the component already got the final call through the normal dispatch, and a second destroyed would be a duplicate. This also covers the case where the dispatcher has unregistered itself after destroyed with auto-unregister. The state stays at 6 then, so removing components during final teardown stays quiet.

Worked through with values: with the state at resumed (3), removing a listener today produces no calls. Under the new lines, with the option on, it produces paused, stopped and destroyed in that order. With the state at paused (4) it produces stopped and destroyed. With the state at created (1) it produces destroyed only. With the state at stopped (5), it is destroyed only as well. If the component is re-added afterwards, the existing catch-up brings it back up from created, and now there is a matching destroyed before it.

I make this opt-in through a protected boolean that a public setter writes. I don't change the default behaviour. Some components may rely on removal being silent, for example ones that are detached for a moment and re-added, or ones that clean up in their own removal hooks. Switching existing screens to the new behaviour without asking could double-release resources. The choice is kept apart from register's autoUnregister argument, because it is about the tree, not about the Application callbacks. It can also be set before or after register. An overloaded constructor would also work, but a setter keeps the existing constructor untouched and lets the choice be changed later.

The check in onComponentRemoved copies the one in onComponentAdded: it only acts on components that implement ActivityLifeCycleListener. The Call ignores other components anyway, but the guard keeps the two sides symmetric. The listener is the Recursive variant. Because onComponentAdded reacts to the component itself and not its subtree, the hierarchy probably reports each descendant of a removed subtree separately. That means every listener inside the subtree should get its own wind-down. I still have to check the order in which descendants are reported, but each component's sequence is correct on its own.

ComponentTreeDispatcher.call is used the same way catch-up uses it, on a single component with mCall and one Integer code. It probably doesn't depend on the component still being attached to the root, since it is handed the component directly. The stored mLifeCycleState is not touched: a component leaving the tree does not change the activity's stage. The save-instance-state code is still never stored or replayed, and it is not part of the teardown either.

Comments need to follow. The constructor comment currently claims removal does nothing, and that stops being true once the option exists. The class header describes the replay on addition, so it gains a sentence about the optional wind-down on removal. The new field and setter get doc comments that say what is sent and that the option is off by default.

A test should cover these cases. With the option off, removal while resumed produces no calls. With it on, removal while resumed yields exactly paused, stopped, destroyed, and removal while created yields only destroyed. Removal at UNINITIALIZED and at ON_ACTIVITY_DESTROYED produces nothing. A remove-and-re-add cycle while resumed gives destroyed, then created, started and resumed. A component that does not implement the listener interface must see no calls either way.

@@ -5,7 +5,8 @@
  * ActivityLifeCycleCall or ActivityEventCall. The latest lifecycle code is kept in
  * mLifeCycleState, so a listener component added later is replayed every stage up to it. Nothing
  * is delivered until register attaches the dispatcher to the Application. With auto-unregister
- * set, it detaches itself after the destroyed event.
+ * set, it detaches itself after the destroyed event. Optionally, a listener component removed
+ * from the tree is first sent the teardown stages it has not seen yet, so that it ends destroyed.
  */
 package com.velnenor.flix.components.util;
 
@@ -46,13 +47,19 @@
      */
     protected int mLifeCycleState;
     protected boolean mAutoUnregister;
+    /**
+     * When set, a listener component removed from the tree receives the teardown stages that
+     * follow mLifeCycleState. Off by default, so removal stays silent unless asked for.
+     */
+    protected boolean mWindDownOnRemoval;
 
     public ActivityEventDispatcher(Component root, Activity activity) {
         mComponent = root;
         mActivity = activity;
         mLifeCycleState = UNINITIALIZED;
         // Only added components that implement ActivityLifeCycleListener are caught up. Removal
-        // does nothing, so a removed component receives no further lifecycle calls.
+        // does nothing unless wind-down on removal is enabled, in which case a removed listener
+        // receives the remaining teardown stages and no further lifecycle calls after that.
         mComponent.getListeners().addListener(new ComponentListeners.HierarchyChangeListener.Recursive() {
             @Override
             public void onComponentAdded(Component component, Component parent) {
@@ -63,6 +70,9 @@
 
             @Override
             public void onComponentRemoved(Component component, Component parent) {
+                if (mWindDownOnRemoval && component instanceof ActivityLifeCycleListener) {
+                    windDownFromLifeCycleState(component);
+                }
             }
         });
     }
@@ -83,6 +93,14 @@
     }
 
     /**
+     * Enables or disables sending the remaining teardown stages to listener components when they
+     * are removed from the tree. May be called before or after register.
+     */
+    public void setWindDownOnRemoval(boolean windDownOnRemoval) {
+        mWindDownOnRemoval = windDownOnRemoval;
+    }
+
+    /**
      * The state is stored before dispatching, so a component added by a listener during this
      * dispatch is caught up to the new stage.
      */
@@ -100,6 +118,24 @@
         for (int i = UNINITIALIZED; i <= mLifeCycleState; i++) {
             ComponentTreeDispatcher.call(component, mCall, i);
         }
+    }
+
+    /**
+     * Example: with the state at ON_ACTIVITY_RESUMED (3), the component receives paused, stopped
+     * and destroyed in that order. From created (1) or stopped (5) it receives only destroyed.
+     * Nothing is sent before created or after destroyed. The stored state is left unchanged.
+     */
+    private void windDownFromLifeCycleState(Component component) {
+        if (mLifeCycleState == UNINITIALIZED || mLifeCycleState == ON_ACTIVITY_DESTROYED) {
+            return;
+        }
+        if (mLifeCycleState == ON_ACTIVITY_RESUMED) {
+            ComponentTreeDispatcher.call(component, mCall, ON_ACTIVITY_PAUSED);
+        }
+        if (mLifeCycleState >= ON_ACTIVITY_STARTED && mLifeCycleState <= ON_ACTIVITY_PAUSED) {
+            ComponentTreeDispatcher.call(component, mCall, ON_ACTIVITY_STOPPED);
+        }
+        ComponentTreeDispatcher.call(component, mCall, ON_ACTIVITY_DESTROYED);
     }
 
     @Override
